The exported achievements text lists every row with a tick or a blank box, but it never says how many are unlocked overall. Players who share or read that text must count the ticks by hand. The text should open with a one-line summary of unlocked achievements against the total. The list screen should be able to show the same figures without counting rows itself.

Today buildAchievementsText walks the list from getItems. For each header it appends the title, preceded by a blank line when the builder already holds text. Every other row goes through formatLine, which prints "[✓] " or "[ ] ", then the title, an em dash and the subtitle. Nothing in the output totals these rows. Headers are built with unlocked set to true, so anyone who counts unlocked Items naively also counts the four section headers. The list screen would hit the same trap if it tried to show a total on its own.

I want the counting to live next to getItems, because that is where the rules about headers are defined. I plan two small public helpers. One counts the non-header rows that are unlocked, and the other counts all non-header rows. buildAchievementsText then writes "Unlocked N/M" as its first line, and the activity can call the same helpers later. I could instead count inside buildAchievementsText's existing loop, which would save a pass. That would keep the figure private to the text export and duplicate the header rule wherever else a total is wanted, so I prefer the helpers. Hard-coding the total is worse still, because the next achievement added to getItems would silently make it wrong.

The layout falls out of the existing header logic. Once the summary line is in the builder, sb.length() is already positive when the first header arrives, so "Progress" also gets a blank line in front of it. The result is a summary, a gap, then the sections, each separated as before. The comment above the method says only headers after the first get a blank line, so it has to be corrected. The trailing trim still removes the final newline. The rows themselves do not change, so a check such as the one in the records test for "[✓] First win" still holds, and getItems keeps its order, so index 9 is still "Go big".

For example, on a fresh install all counters are zero. The text starts with "Unlocked 0/12" and then "Progress", where today it starts directly with "Progress". After one completed game won by player 1 in three minutes, "First reaction" and "First win" unlock but "Speed runner" does not, because 180000 ms is above 120000, so the first line reads "Unlocked 2/12". Today that same state gives no summary at all.

A test should pin down three things. The first line of the text for a fresh state must be "Unlocked 0/12". The helpers must ignore headers, which the list from getItems exercises directly, since all four headers are unlocked. After onGameStarted with width 12, a colorblind palette, a non-classic theme and Vs CPU, the unlocked count must rise by exactly four, one each for "Go big", "Color vision", "Style" and "Vs CPU".

@@ -130,12 +130,15 @@
     }
 
     /**
-     * Each header after the first is preceded by a blank line. formatLine gets null for extra, so
-     * no parenthesised part is added, and the final trim drops the trailing newline.
+     * The text opens with a summary line giving the unlocked and total achievement counts, so
+     * every header, including the first, is preceded by a blank line. formatLine gets null for
+     * extra, so no parenthesised part is added, and the final trim drops the trailing newline.
      */
     public static String buildAchievementsText(Context context) {
         StringBuilder sb = new StringBuilder();
         List<Item> items = getItems(context);
+
+        sb.append("Unlocked ").append(countUnlocked(items)).append("/").append(countAchievements(items)).append("\n");
 
         for (Item item : items) {
             if (item.header) {
@@ -210,6 +213,29 @@
         items.add(Item.achievement("Hard mode hero", "Beat CPU on Hard \u00b7 " + cpuWinsHard + "/1", cpuWinsHard >= 1));
 
         return items;
+    }
+
+    /**
+     * Counts the unlocked achievement rows. Headers are skipped, so their unlocked flag never
+     * adds to the count.
+     */
+    public static int countUnlocked(List<Item> items) {
+        int count = 0;
+        for (Item item : items) {
+            if (!item.header && item.unlocked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the achievement rows, locked or not, skipping headers.
+     */
+    public static int countAchievements(List<Item> items) {
+        int count = 0;
+        for (Item item : items) {
+            if (!item.header) count++;
+        }
+        return count;
     }
 
     /**
